The camera frame matrix can only be turned. A frame that has to be mirrored, or zoomed about its middle, has no support, and rotations pile up on each other with no way back to the starting state short of rebuilding the object or writing into its untyped array and buffer by hand. Let callers scale the matrix about the centre, mirror it horizontally and/or vertically about the centre, and return it to identity, with the buffer for OpenGL always matching the array afterwards. Existing rotation results, a freshly built matrix and the public fields must stay as they are.

The no-argument constructor builds a matrix instance: a sixteen-float identity array in payload and a direct, native-order FloatBuffer holding the same values in target, rewound to 0. After that, the one operation offered on the pair is rotate, which moves the pivot to (0.5, 0.5), turns about z, moves back, and copies the array into the buffer. Everything else a frame may need has to be done by the caller, on fields typed as Object.

That matters because the two halves must agree. The array is what the maths works on and the buffer is what OpenGL is meant to read. A caller who changes the array and forgets to copy it gets a stale picture with no error. The camera task already takes payload and target from the exporter's matrix, casts both, and does the put and rewind itself around its calls to rotate with 90 and 270. It probably clears earlier rotation that way, though I should check that before moving it to anything new.

The pivot tells me what is wanted. (0.5, 0.5) is the middle of a 0..1 coordinate square, so this matrix almost certainly moves texture coordinates. The usual companions to rotation there are mirroring, as for a front lens, and scaling, for zoom or for evening out an aspect ratio. Both need the same move to the centre and back. Scaling about the origin would slide the image towards a corner, so leaving callers to use the bare platform call on payload invites exactly that mistake.

The accumulation is the other half of the need. rotate multiplies into whatever is already there, so two calls with 90 give a half turn. That is useful for composing, and I keep it, but it means a reused instance carries the previous frame's state. With more operations the problem grows, so a way back to identity belongs in the same piece of work. I call it reset, and the constructor can use it too, since a new matrix is just storage that has been reset.

I considered making each operation start from identity instead of accumulating. That would remove the need for reset, but it would change what rotate gives to code that calls it more than once, and it would make rotation combined with mirroring impossible. I also considered a separate matrix class, which would be cleaner given the double role of this one. Other code builds this class and reaches into its public fields, so that is a larger move and not needed to close this gap.

So I add scale, mirror and reset as public methods. mirror is only scale with -1 on the chosen axes, which keeps the pivot handling in one path. The closing half of rotate, the move back plus the copy, becomes a small private helper that scale shares, and the copy itself is another one that reset shares. The pivot gets a named constant, because three calls must now agree on it. In rotate the same platform calls run with the same arguments in the same order, so its results do not shift even in the last bit.

Take a fresh matrix and a frame to be mirrored left to right. Today the class leaves it at identity, with element 0 at 1 and element 12 at 0, because nothing in it can express the mirror. With mirror(true, false), the move to the centre puts 0.5 in elements 12 and 13, the scale makes element 0 equal to -1, and the move back brings element 12 to 1 and element 13 to 0. So x becomes 1 - x and y is untouched: the corner (0, 0) goes to (1, 0), still inside the unit square. scale(0.5f, 1.0f) on a fresh matrix gives 0.5 in element 0 and 0.25 in element 12, so x from 0 to 1 covers 0.25 to 0.75, the middle half.

Order deserves a sentence in the documentation. Because these are post-multiplications, the newest operation acts on the incoming coordinates first. With rotate(90) and then mirror(true, false), the corner (0, 0) is mirrored to (1, 0) and then turned to (1, 1). The other way round, it is turned to (1, 0) first and then mirrored back to (0, 0). Neither is wrong, but a caller has to choose. Likewise, scaling texture coordinates by less than 1 samples a smaller area and so enlarges the picture, the opposite of what the word suggests at first.

Edge cases are few. mirror(false, false) scales by 1 and leaves the values alone. A factor of 0 flattens an axis; that is legitimate arithmetic, so I do not reject it. The new methods cast payload and target just as rotate does, so they only work on an instance from the no-argument constructor. The comment on the constructor that takes a kind says only that rotate is unusable there, and it has to cover all of them now. The file's opening comment should mention the wider set as well.

The constructor keeps its visible outcome: kind is 3, payload is a sixteen-float array, target is a FloatBuffer with the identity at position 0. Calling reset from it is safe because the class is final and both fields are assigned beforehand. The array and the buffer stay the same objects across reset, which matters for a caller that keeps a reference to payload, as the camera task does in a local variable.

A test should run where the platform matrix code is real, so probably on a device or an emulator. It should pin the mirror and scale values above, both orders of rotate and mirror, and reset after several operations giving identity again. After each call it should also read all sixteen floats from target and compare them with payload, and check that the position is 0. Comparisons should use a small tolerance, since a quarter turn does not give exact zeros and a mirror can produce a negative zero.

@@ -2,7 +2,8 @@
  * Serves two unrelated roles, and the constructor used decides which one, recorded in kind. As a
  * reward listener (kind 0) it holds an AdLoader and an ExternalOfferHandler; it shows the unlock
  * success dialog and then preloads the next ad. As a matrix (kind 3) it holds a 4x4 float array
- * plus a direct, native-order FloatBuffer copy of it for OpenGL. payload and target are untyped,
+ * plus a direct, native-order FloatBuffer copy of it for OpenGL, and it can be rotated, scaled and
+ * mirrored about the point (0.5, 0.5) or reset to identity. payload and target are untyped,
  * so each method casts them to what its constructor stored.
  */
 package ads.loader;
@@ -26,6 +27,9 @@
     public Object target;
     public final int kind;
 
+    // Middle of the 0..1 coordinate range on both axes; every transform keeps this point fixed.
+    private static final float CENTER = 0.5f;
+
 
     public GlMatrix(AdLoader loader, ExternalOfferHandler ad) {
         this.kind = 0;
@@ -48,20 +52,17 @@
 
     public GlMatrix() {
         this.kind = 3;
-        float[] identity = new float[16];
-        payload = identity;
-        Matrix.setIdentityM(identity, 0);
-        FloatBuffer buffer = ByteBuffer.allocateDirect(16 * Float.BYTES)
+        payload = new float[16];
+        target = ByteBuffer.allocateDirect(16 * Float.BYTES)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
-        target = buffer;
-        // Rewinding to 0 lets a reader take all 16 floats from the start of the buffer.
-        buffer.put(identity).position(0);
+        reset();
 
     }
 
     /**
-     * Sets only kind, so payload and target stay null and rotate cannot be used on this instance.
+     * Sets only kind, so payload and target stay null and none of the matrix methods (rotate,
+     * scale, mirror, reset) can be used on this instance.
      */
     public GlMatrix(final int kind) {
         this.kind = kind;
@@ -75,12 +76,53 @@
     public void rotate(float angle) {
         final float[] mat = (float[]) this.payload;
 
-        Matrix.translateM(mat, 0, 0.5f, 0.5f, 0.0f);
+        Matrix.translateM(mat, 0, CENTER, CENTER, 0.0f);
         Matrix.rotateM(mat, 0, angle, 0.0f, 0.0f, 1.0f);
-        Matrix.translateM(mat, 0, -0.5f, -0.5f, 0.0f);
+        finishAtCenter(mat);
+    }
 
+    /**
+     * Post-multiplies a scale by x and y about the point (0.5, 0.5) and updates the buffer. Like
+     * rotate, it acts on the incoming coordinates before all earlier transforms, so the order of
+     * calls matters. On texture coordinates a factor below 1 samples a smaller area, which
+     * enlarges the picture. It needs the no-argument constructor.
+     */
+    public void scale(float x, float y) {
+        final float[] mat = (float[]) this.payload;
+
+        Matrix.translateM(mat, 0, CENTER, CENTER, 0.0f);
+        Matrix.scaleM(mat, 0, x, y, 1.0f);
+        finishAtCenter(mat);
+    }
+
+    /**
+     * Flips x when horizontal is set and y when vertical is set, about the point (0.5, 0.5). The
+     * notes on scale apply here too.
+     */
+    public void mirror(boolean horizontal, boolean vertical) {
+        scale(horizontal ? -1.0f : 1.0f, vertical ? -1.0f : 1.0f);
+    }
+
+    /**
+     * Drops every earlier transform by writing the identity into the same array and buffer. It
+     * needs the no-argument constructor.
+     */
+    public void reset() {
+        final float[] mat = (float[]) this.payload;
+        Matrix.setIdentityM(mat, 0);
+        upload(mat);
+    }
+
+    private void finishAtCenter(float[] mat) {
+        Matrix.translateM(mat, 0, -CENTER, -CENTER, 0.0f);
+        upload(mat);
+    }
+
+    private void upload(float[] mat) {
+        // Rewinding to 0 lets a reader take all 16 floats from the start of the buffer.
         ((FloatBuffer) this.target).put(mat).position(0);
     }
+
     @Override
     public String toString() {
         // Only kind 3 prints the matrix values; every other kind falls back to Object's default
